The frequent-flyer section of the settings screen lets the user type a membership number before any partner program has been picked. The number then belongs to no program. When the user later switches to a different partner, the old number stays stored and shown as if it were valid for the new one.

The number field should be editable only while a partner program is stored. A number that belonged to a previously chosen program should be dropped when the program is changed. Reopening the list and leaving the program as it was must keep the number.

Today onCreate builds the frequent-flyer category in code. It holds a plain Preference keyed "avis.flyer.program", whose click starts FrequentFlyerListActivity with Constants.REQUEST_FREQUENT_FLYER. It also holds an EditTextPreference keyed "avis.flyer.number", which always stays enabled. When the list activity returns, onActivityResult only re-reads "avis.flyer.program" into the summary. Nothing links the two values, so the screen accepts a number with no program, and it keeps a number across a change of program.

The screen already has a pattern for one field gating another: "avis.awd" is enabled only while "avis.wizard" is empty, and it is re-enabled or disabled in onPreferenceChange. I want the same kind of gating for the flyer number. The trigger is different, though, because the program is not changed through onPreferenceChange. It is written by another activity, and the only hook back into this screen is onActivityResult. So the enabled state has to be set in two places. In onCreate it comes from what is stored. In onActivityResult it is set again after the list returns.

The framework offers Preference.setDependency, and it looks like the obvious tool. It does not fit here. A dependent is disabled according to the parent's shouldDisableDependents, and for a plain Preference that reflects the parent's own enabled state, not whether it has a value. The program preference is always enabled, so the dependency would never disable anything. An explicit setEnabled driven by the stored value is simpler and matches the awd handling.

Deciding whether a program is stored needs care. onCreate reads the program with a default of " ", while onActivityResult uses "". I will add a small static helper that reads "avis.flyer.program" with an empty default and trims it. That way a blank or whitespace value counts as no program, whichever default the summary code uses. Both places call the helper.

To notice a change of program, I need the value from before the list opened. The program's click listener stores the trimmed current value in a new field just before startActivityForResult. In onActivityResult I compare it with the newly stored program. I clear the number only when the remembered value is non-empty and differs. Clearing means setting the text and summary to empty and writing "" for "avis.flyer.number" through a committed editor, as onPreferenceChange already does for refused text. After the comparison the field is reset to null.

Several edge cases follow from this. resultCode is still not checked, but a cancelled list leaves the program unchanged, so the comparison finds no difference and the number survives. If the activity is recreated while the list is open, the field is null and I keep the number rather than guess. A first choice of program, going from empty to something, does not clear anything. That matters for installs that already hold a number without a program: the number stays stored and simply shows disabled until a program is picked. If the list activity ever removes the program, the number is disabled again, and it is cleared because the old program was non-empty and now differs.

Two examples. Suppose the stored program is "Alpha", the number is "123", and the user picks "Beta". Today the summary shows "Beta" and the number stays "123". With the change, the number becomes "", its summary is blank, and the field stays enabled. Now suppose nothing has been chosen and the stored program is absent. Today the number field opens and accepts text. With the change, hasFlyerProgram returns false, so the field is disabled from onCreate onward.

A test in the style of the existing Robolectric setup should check three things. First, with no "avis.flyer.program" stored, the preference found under "avis.flyer.number" is disabled after setup. Second, with a program and a number stored, clicking the program and delivering a result with an unchanged program keeps the number and leaves the field enabled. Third, after the stored program is changed to another non-empty value before the result arrives, the number is empty both in the preference and in SharedPreferences.

@@ -35,6 +35,9 @@
 Preference.OnPreferenceChangeListener {
 
 	private static final String TAG = "Avis.Preferences";
+
+	/** Program stored when the frequent flyer list was opened, null when not known. */
+	private String flyerProgramOnOpen = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +227,8 @@
 		program.setKey("avis.flyer.program");
 		program.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
+				// Remembered so onActivityResult can tell whether the partner program changed.
+				Preferences.this.flyerProgramOnOpen = prefs.getString("avis.flyer.program", "").trim();
 				// REQUEST_FREQUENT_FLYER is matched in onActivityResult to refresh the program summary.
 				Preferences.this.startActivityForResult(new Intent(
 						Preferences.this, FrequentFlyerListActivity.class),
@@ -240,6 +245,8 @@
 		number.setSummary(prefs.getString("avis.flyer.number", " "));
 		number.setOnPreferenceChangeListener(this);
 		number.setDialogTitle(this.getString(R.string.flyer_number));
+		// The number belongs to a partner program, so it can be edited only once a program is stored.
+		number.setEnabled(Preferences.hasFlyerProgram(prefs));
 
 		final PreferenceScreen root = (PreferenceScreen) this
 				.findPreference("screen");
@@ -336,9 +343,32 @@
 		// resultCode is not checked, so the summary is re-read even when the list activity was
 		// cancelled; here the default is "" rather than the " " used in onCreate.
 		if (requestCode == Constants.REQUEST_FREQUENT_FLYER) {
-			this.findPreference("avis.flyer.program").setSummary(
-					prefs.getString("avis.flyer.program", ""));
-		}
+			final String program = prefs.getString("avis.flyer.program", "");
+			this.findPreference("avis.flyer.program").setSummary(program);
+
+			final EditTextPreference number = (EditTextPreference) this
+					.findPreference("avis.flyer.number");
+			// A number entered for another partner program is not valid for the new one, so it is
+			// cleared when a previously stored program changes. Without a remembered program, e.g.
+			// after the activity was recreated, the number is kept.
+			if (this.flyerProgramOnOpen != null
+					&& this.flyerProgramOnOpen.length() > 0
+					&& !this.flyerProgramOnOpen.equals(program.trim())) {
+				number.setText("");
+				number.setSummary("");
+				prefs.edit().putString("avis.flyer.number", "").commit();
+			}
+			this.flyerProgramOnOpen = null;
+			number.setEnabled(Preferences.hasFlyerProgram(prefs));
+		}
+	}
+
+	/**
+	 * True when a frequent flyer program is stored; a blank value such as the " " shown as default
+	 * summary counts as no program.
+	 */
+	private static boolean hasFlyerProgram(SharedPreferences prefs) {
+		return prefs.getString("avis.flyer.program", "").trim().length() != 0;
 	}
 
 	/**
